Messages and menu lore break whenever the configured value does not have the shape its constant expects. A list written where one line is expected, such as a lore list, is sent as a bracketed "[a, b]" string. A list constant whose path is missing has nothing to fall back on for its text. A single line where lore lines are expected comes back as an empty list. A missing lore path gives no lines even though built-in defaults exist. Either shape should work for both kinds of text, and the built-in defaults should cover any missing entry.

Today toString returns Chat.color(config.getString(path, def)), and toList returns config.getStringList(path) without any fallback. Both assume the value at the path has the same shape as the constant's default. That only holds while the file Main writes stays untouched. Main fills in a missing path from getDefault or getDefaultList, so the shapes match at first. Once an administrator edits the messages file by hand, nothing keeps them matching.

The first mismatch is a list sitting where a single line is expected. Bukkit's getString hands back the value's toString when the value is not null, so a list becomes its Java list form. Say MENU_LORE holds its five default lines and someone calls MENU_LORE.toString(). The result is "[&7Buy for: &c${buy-price}, &7Sell for: &a${sell-price}, , &fLeft-Click to Buy!, &fRight-Click to Sell!]" before colouring, brackets and commas included. The same happens when an administrator writes a one-line message such as PERMISSION as a YAML list to spread it over two chat lines.

The second mismatch goes the other way. getStringList on a path that holds a plain string returns an empty list. So a lore path written as a single line makes every lore line disappear, and nobody is told why. The third is a missing path. toList never consults the built-in list, so a removed Menu.item.lore yields an empty list even though MENU_LORE carries five default lines. toString on a list constant with a missing path passes a null default through getString, so Chat.color receives null. That probably throws, and at best it yields nothing useful.

I want both accessors to read either shape and to fall back to the built-in default in either shape. In toString, a list at the path is joined with line breaks into one text. A line break is the natural separator because sendMessage splits on it, so the player sees separate chat lines. Otherwise I take getString(path, null) and fall back to a default text when that is null. The default text is def for one-line constants and the joined default list for list constants. Chat.color still runs over the result, so colour translation is unchanged. For a present string, and for a missing one-line constant, the result is exactly what it is today. The PERMISSION example in the comment still holds.

In toList, a list at the path is still returned through getStringList, so existing lore setups give the same lines. A single string at the path becomes a list holding that one string. When the path is missing, toList falls back to the default lines. For list constants those are the built-in lines, and for one-line constants they are a list holding only def. I keep toList free of colour translation, as it is now. Callers already expect raw lines there and probably colour them themselves, and translating here would change what they receive for the lines they get today.

I considered a smaller guard, returning def or an empty string when toString meets null. That only covers one of the three holes and still shows brackets for lists. I also considered normalising the configuration once in setConfiguration by rewriting mismatched values. But that would alter what the server writes back to the messages file, and I do not want the accessors to modify stored settings. Reading tolerantly at access time leaves the file exactly as the administrator wrote it.

One detail matters for the fallback lists. The list defaults are built with Arrays.asList and shared by every call, so handing them out directly would let a caller that sets or replaces entries corrupt the default for everyone afterwards. getStringList already returns a fresh list each time. I therefore copy the defaults into a new ArrayList, and I build the single-line case the same way, so every list toList returns can be modified like the ones it returns today. That needs java.util.ArrayList, and Collections.singletonList for wrapping one line.

The conversions belong in small private helpers next to getDefault and getDefaultList: one that gives the default as text, one that gives it as fresh lines, and a static one that joins lines with a line break. None of them is public, so getDefault, getDefaultList, getPath and setConfiguration keep their signatures. Main's use of them and the test that checks every path exists in the messages file are unaffected. The header comment, the field comment and both method comments describe the old behaviour, for example that toList gives an empty list for a missing path, so they all have to be rewritten.

Some edge cases I still have to account for. An empty list at the path is an explicit choice. toString then gives an empty string and toList an empty list, with no fallback, because the path is present. A string that is empty is also present and is returned as is. A number or boolean at the path still goes through getString, which yields its text, as today. Entries of a list that are not strings are converted by getStringList, just as before. setConfiguration must still be called first. This change does not alter that.

A test should build a YamlConfiguration by hand and pin down each combination. It should cover MENU_LORE.toString() with its list present giving lines joined by line breaks with no brackets, and PERMISSION.toList() with a string present giving exactly one line. MENU_LORE.toList() with the path absent should give the five default lines, and clearing that list must leave the next call unchanged. MENU_LORE.toString() with the path absent should give the joined defaults rather than failing. Finally, PERMISSION.toString() with its string present must be identical to what the current code returns.

@@ -1,13 +1,17 @@
 /*
  * Lists the plugin's configurable texts, each with a configuration path and a built-in default
  * that is either one line or a list of lore lines. A configuration is set once through
- * setConfiguration. After that, toString reads the line at the path, falls back to the default and
- * translates colour codes, while toList reads the list at the path. Placeholders such as {shop} or
- * {usage} stay in the text, and callers replace them afterwards.
+ * setConfiguration. After that, toString reads the text at the path, joining a list of lines with
+ * line breaks, falls back to the default and translates colour codes, while toList reads the lines
+ * at the path, treating a single line as a list of one and falling back to the default lines.
+ * Either form of value works for either kind of constant. Placeholders such as {shop} or {usage}
+ * stay in the text, and callers replace them afterwards.
  */
 package com.telviro.simpleshop.utilities.general;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -51,7 +55,8 @@
   
   /**
    * The two constructors each fill only one of def or list, so the other one stays null for that
-   * constant.
+   * constant. defaultText and defaultLines turn whichever one is set into the form that is asked
+   * for, so neither null ever reaches a caller.
    */
   private String path, def;
   private List<String> list;
@@ -80,6 +85,21 @@
     return list;
   }
   
+  /**
+   * Gives the built-in default as one text, joining the lines of a list constant with line breaks.
+   */
+  private String defaultText() {
+    return def != null ? def : joinLines(list);
+  }
+  
+  /**
+   * Gives the built-in default as a fresh list of lines, so callers may change it without touching
+   * the shared default. A one-line constant yields a list holding only its line.
+   */
+  private List<String> defaultLines() {
+    return new ArrayList<>(def != null ? Collections.singletonList(def) : list);
+  }
+  
   public static void setConfiguration(FileConfiguration configuration) {
     config = configuration;
   }
@@ -89,15 +109,34 @@
   }
   
   public String toString() {
-    // The default only covers a missing path. For example, PERMISSION with no entry yields its
-    // default text with &c and &7 turned into colour codes. For list constants def is null, so
-    // there is no fallback line.
-    return Chat.color(config.getString(path, def));
+    // A list at the path is joined into one text with line breaks instead of being shown as
+    // "[a, b]". The default only covers a missing path. For example, PERMISSION with no entry
+    // yields its default text with &c and &7 turned into colour codes, and a list constant with no
+    // entry yields its default lines joined the same way.
+    if (config.isList(path)) {
+      return Chat.color(joinLines(config.getStringList(path)));
+    }
+    String text = config.getString(path, null);
+    return Chat.color(text != null ? text : defaultText());
   }
   
   public List<String> toList() {
-    // Unlike toString, no default list is used and no colour codes are translated, so a missing
-    // path yields an empty list from getStringList.
-    return config.getStringList(path);
+    // Unlike toString, no colour codes are translated. A single line at the path is returned as a
+    // list of one instead of an empty list, and a missing path yields a copy of the default lines,
+    // which for a one-line constant is its default text alone.
+    if (config.isList(path)) {
+      return config.getStringList(path);
+    }
+    String text = config.getString(path, null);
+    if (text == null) {
+      return defaultLines();
+    }
+    List<String> lines = new ArrayList<>();
+    lines.add(text);
+    return lines;
+  }
+  
+  private static String joinLines(List<String> lines) {
+    return String.join("\n", lines);
   }
 }
